The handling of cost and quantity columns in the XER export is spelled out twice. The code that works out which column positions hold such values exists in two near-identical copies. The row building then repeats the lookup, with null checks and flags that start false and are reassigned several levels deep. The project cost flag is also looked up twice for one answer. This makes the rules for hiding, converting and rounding values hard to follow and easy to change in only one copy. Please simplify this so each rule is stated once. The exported file must stay exactly the same.

The method collectColumnIndexes does one job twice. Its first block checks whether the table has an entry in costTypeColumns, splits the column list, walks it and records every position whose name is wanted. The second block does the same against nonCostTypeColumns and stores into the other map. The only differences are the source map, the target map and one local name. Anyone who changes how a column name is matched has to remember to do it in both.

The second half of the problem sits where a row value is formatted. Because a table missing from a source map never gets an entry in the position map, the row code has to fetch each list and test it for null before asking whether the current position is in it. That is why isCostFieldIndex and isNonCostFieldIndex both start as false and are filled in later, and why the hiding and currency rules end up nested inside a null check.

The two halves share a cause, so I want to solve them together. If collectColumnIndexes stores a list for every table it is given, empty when the table has no such columns, the null case disappears from the reading side. The absence of columns is then just a list that contains nothing, and contains gives the right answer without any special handling.

For the collecting side I extract the loop into findColumnIndexes, which takes the split column list and the wanted names and returns the positions. The wanted names may be null, since a plain get on the static maps returns null for a table they do not mention, and in that case the result is an empty list. The column list is split once and passed to both calls, instead of being split separately inside each block.

For the reading side I extract the question of whether a value is a cost into isCostColumn. It first checks the position, and only then applies the UDFVALUE exception, where a number is a cost only if LOGICAL_DATA_TYPE equals the COST type. The order matters a little: today the data type is read from the row set only when the position already matches, and the helper keeps that by returning early.

I considered merging the cost and quantity maps into one structure with a kind per column. That looks tidier at first, but a column can be listed in both maps, the cost rule has a privilege attached to it, and the two are tested with an "or" before rounding. A merged structure would need to express all that again, so two maps with one shared loop is the smaller and clearer step.

I also considered moving the hiding of a value into a helper. I leave it where it is because it is a continue on the row loop, and it skips everything that remains for that position, not just the append. There is probably work after the append that depends on this, such as padding fields, so turning it into a returned empty value could shift columns in the output. The continue stays in the loop, only less deeply nested.

With the flag computed up front, the rules read in sequence. A cost value without the privilege is skipped. A cost value is multiplied by the base exchange rate when the base and display currency ids differ. A cost or a quantity value then goes into the rounding that follows. The currency ids are still consulted only for cost values that are going to be shown, because the first part of the condition short-circuits and hidden values have already left the loop.

Take the column list task_id,act_work_cost,act_mat_cost for TASKFIN. The present loop finds act_work_cost at 1 and act_mat_cost at 2 and stores [1, 2] in costColumnIndexes; the new helper walks the same list in the same order and returns [1, 2]. With the cost privilege and a rate of 1.5 between differing currencies, a value of 100 at position 1 becomes 150.0 before rounding under both forms. Without the privilege, both forms reach the continue and the number is never written.

Now take a table that neither static map mentions. At present nothing is stored for it, both lookups give null, both flags stay false, and the value goes straight to escapeValue. Afterwards two empty lists are stored, both contains calls answer false, and the value reaches escapeValue just as unchanged. The only difference is a pair of empty lists held during the export and one extra split of the column list, which is negligible.

Storing a list for every table does create a dependency: the row code now expects both entries to be there. In exportTables the call to collectColumnIndexes stands directly before exportTable and receives the same table name, so the keys agree, letter case included. I put this expectation into the comment at that spot and into the field comments, because somebody reordering those two calls would now get a null pointer failure rather than unformatted values.

The cost flag for a project belongs to the same rule, and it is also asked for twice: once with containsKey and once with get, each reading proj_id from the row. Boolean.TRUE.equals on a single get gives the same answer: true for a stored true, false for a stored false and false for an unknown project. The surrounding conditions, including the check that the proj_id column exists, stay as they are.

Checked exceptions need a little care. isCostColumn reads from the row set, so it declares PrmRowSetException along with PhoenixException, in line with the neighbouring methods that work on rows. The helpers are private, so callers of the exporter should see no difference in signatures or in the text they receive.

A test should pin the output rather than the helpers. Useful rows are a cost table with and without the privilege, with equal and with differing currencies, a UDFVALUE number of type COST next to one of another type, a quantity column listed only in nonCostTypeColumns, a TASKRSRC quantity listed in both maps, and a table in neither map. A row whose project has no recorded flag should keep its cost fields empty. Comparing the full text before and after for such a set would catch any shifted field.

@@ -120,10 +120,14 @@
 	
 	/**
 	 * Positions, within the bundle's column list, of the cost columns of each exported table;
-	 * filled by collectColumnIndexes and read by buildTableRow.
+	 * filled by collectColumnIndexes, with an empty list for a table that has none, and read by
+	 * isCostColumn.
 	 */
 	private Map<String, List<Integer>> costColumnIndexes = new HashMap<String, List<Integer>>();
 	
+	/**
+	 * The same for the quantity columns; read by buildTableRow.
+	 */
 	private Map<String, List<Integer>> nonCostColumnIndexes = new HashMap<String, List<Integer>>();
 	
 	/**
@@ -329,8 +333,9 @@
 				}
 			} else {
 				PrmRowSet prs = queryUtil.loadPrmRowSet(table, cols, projDepTables.contains(table));
-				// Positions must be collected before exportTable runs, because buildTableRow reads
-				// them to decide which values to hide, convert or round.
+				// Positions must be collected before exportTable runs: the row building expects an
+				// entry for every table, even an empty one, to decide which values to hide,
+				// convert or round.
 				collectColumnIndexes(table, cols);
 				exportTable(table, cols, prs);
 			}
@@ -347,29 +352,27 @@
 		// Positions refer to the column list as stored in the bundle, not to the header after
 		// exportTable rewrites it; for example TASKFIN with columns
 		// task_id,act_work_cost,act_mat_cost gives positions [1, 2].
-		if (XerExporter.costTypeColumns.containsKey(table)) {
-			List<String> costTypeCols = XerExporter.costTypeColumns.get(table);
-			List<String> columns = StrUtil.csvToList(cols);
-			List<Integer> columnIndexes = new ArrayList<Integer>();
+		List<String> columns = StrUtil.csvToList(cols);
+		costColumnIndexes.put(table, findColumnIndexes(columns, XerExporter.costTypeColumns.get(table)));
+		nonCostColumnIndexes.put(table, findColumnIndexes(columns, XerExporter.nonCostTypeColumns.get(table)));
+	}
+	
+	/**
+	 * Finds the positions of the wanted columns within a column list
+	 * @param columns
+	 * @param wantedColumns null when the table has no such columns
+	 * @return the positions in ascending order, empty when there are none
+	 */
+	private List<Integer> findColumnIndexes(List<String> columns, List<String> wantedColumns) {
+		List<Integer> columnIndexes = new ArrayList<Integer>();
+		if (wantedColumns != null) {
 			for (int i = 0; i < columns.size(); i++) {
-				if (costTypeCols.contains(columns.get(i))) {
+				if (wantedColumns.contains(columns.get(i))) {
 					columnIndexes.add(i);
 				}
 			}
-			costColumnIndexes.put(table, columnIndexes);
-		}
-		
-		if (XerExporter.nonCostTypeColumns.containsKey(table)) {
-			List<String> nonCostTypeCols = XerExporter.nonCostTypeColumns.get(table);
-			List<String> columns = StrUtil.csvToList(cols);
-			List<Integer> columnIndexes = new ArrayList<Integer>();
-			for (int i = 0; i < columns.size(); i++) {
-				if (nonCostTypeCols.contains(columns.get(i))) {
-					columnIndexes.add(i);
-				}
-			}
-			nonCostColumnIndexes.put(table, columnIndexes);
-		}
+		}
+		return columnIndexes;
 	}
 
 	/**Exports derived tables such as Schedule Options, ApplyActual Options
@@ -690,8 +693,7 @@
 				viewCost = true;
 			} else if(costTypeColumns.containsKey(tableName) &&
 					prs.doesColumnExist("proj_id")){
-				viewCost = projectViewCostFlags.containsKey(prs.getString("proj_id")) ? 
-						projectViewCostFlags.get(prs.getString("proj_id")) : false;
+				viewCost = Boolean.TRUE.equals(projectViewCostFlags.get(prs.getString("proj_id")));
 			}
 			printStream.println("%R\t" + buildTableRow(prs, tableName, cols, viewCost)); /* Call Output Stream to write each record */
 		}
@@ -785,35 +787,18 @@
 					xerSB.append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
 							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rowValObj.toString())));
 				} else {
-					boolean isCostFieldIndex = false;
-					boolean isNonCostFieldIndex = false;
-					List<Integer> costColIndexList = costColumnIndexes.get(tableName);
-					if (costColIndexList != null) {
-						isCostFieldIndex = costColIndexList.contains(rowIdx);
-						if ("UDFVALUE".equalsIgnoreCase(tableName)) {
-							// A UDF number counts as a cost only when its data type is COST; other
-							// UDF numbers go through unchanged.
-							isCostFieldIndex = isCostFieldIndex? (UDFDataType.COST.toString().equals(prs.getString("LOGICAL_DATA_TYPE"))): false;
-						}
-						
-						if (isCostFieldIndex) {
-							if (!viewCost) {
-								// Without the cost privilege the value is left out; the separator
-								// is already written, so the field stays empty.
-								continue;
-							}
-							if (!queryUtil.getBaseCurrencyId().equals(queryUtil.getDisplayCurrencyId())) {
-								// Converted to the display currency only when it differs from the
-								// base currency; for example 100 at a rate of 1.5 becomes 150.0.
-								rowValObj = Double.parseDouble(rowValObj.toString()) * Double.parseDouble(queryUtil.getBaseExchangeRate());
-							}
-						}
+					boolean isCostFieldIndex = isCostColumn(prs, tableName, rowIdx);
+					if (isCostFieldIndex && !viewCost) {
+						// Without the cost privilege the value is left out; the separator
+						// is already written, so the field stays empty.
+						continue;
 					}
-					List<Integer> nonCostColIndexList = nonCostColumnIndexes.get(tableName);
-					if(nonCostColIndexList != null) {
-						isNonCostFieldIndex = nonCostColIndexList.contains(rowIdx);
+					if (isCostFieldIndex && !queryUtil.getBaseCurrencyId().equals(queryUtil.getDisplayCurrencyId())) {
+						// Converted to the display currency only when it differs from the
+						// base currency; for example 100 at a rate of 1.5 becomes 150.0.
+						rowValObj = Double.parseDouble(rowValObj.toString()) * Double.parseDouble(queryUtil.getBaseExchangeRate());
 					}
-					if (isCostFieldIndex || isNonCostFieldIndex) {
+					if (isCostFieldIndex || nonCostColumnIndexes.get(tableName).contains(rowIdx)) {
 						// Rounds to two decimals, for example 3.14159 becomes 314.159, then 314,
 						// then 3.14; a value that is not a number makes parseDouble throw.
 						rowValObj = Math.round((Double.parseDouble(rowValObj.toString()) * 100)) / (double) 100;
@@ -829,6 +814,24 @@
 			}
 		}
 		return xerSB.toString();
+	}
+
+	/**
+	 * Tells whether the value at the given position of the current row is a cost
+	 * @param prs
+	 * @param tableName
+	 * @param rowIdx
+	 * @throws PrmRowSetException
+	 * @throws PhoenixException
+	 */
+	private boolean isCostColumn(PrmRowSet prs, String tableName, int rowIdx) throws PrmRowSetException, PhoenixException {
+		if (!costColumnIndexes.get(tableName).contains(rowIdx)) {
+			return false;
+		}
+		// A UDF number counts as a cost only when its data type is COST; other UDF numbers go
+		// through unchanged.
+		return !"UDFVALUE".equalsIgnoreCase(tableName) ||
+				UDFDataType.COST.toString().equals(prs.getString("LOGICAL_DATA_TYPE"));
 	}
 
 	private Object escapeValue(Object obj) {
